The checked and unchecked icons in the second-level chart option list have a fixed size in raw pixels, so how big they look depends on the screen. On a dense phone display they shrink to small marks beside the option names, and on a low-density display they are oversized. Please make these icons the same apparent size on every screen, for both the checkbox lists and the radio lists. Screens at twice the baseline density should look as they do today; denser screens get more pixels and sparser ones fewer. Nothing else about the rows should change.

Each row draws its state as a compound drawable to the left of the option name, and just before attaching it the code calls setBounds(0, 0, 30, 30). Those numbers are physical pixels. A compound drawable set through setCompoundDrawables is drawn at exactly its bounds, with no scaling for the display, so the icon is always 30 pixels square whatever the screen.

That matters because a pixel covers a different share of the screen on each device. At density 3.0, 30 pixels amount to 10 dp, which is a tiny mark next to a name whose text size is probably given in scalable units by the row layout. At density 1.0 the same 30 pixels amount to 30 dp, which is heavy for a list row. The same list therefore looks unbalanced in opposite directions on two devices, and the checked and unchecked states are hardest to tell apart on the densest screens.

The cure is to state the size in dp and convert it when the icon is drawn. I have to choose a number, and 15 dp is the one that leaves a reference point: at density 2.0 it comes to 30 pixels, exactly what is drawn now. Every other density then follows that look. A larger value may suit some tastes better, but it would turn a scaling correction into a redesign, so I leave that aside.

The present code sets the bounds four times: checked and unchecked for the checkbox rows, and the same pair for the radio rows. Putting a conversion in each would repeat the arithmetic four times and let the two states drift apart, in which case a row's text would shift sideways when it is toggled. Both states of a branch already end at one setCompoundDrawables call, so I size the drawable once, right before that call, through a small helper in the adapter shared by both kinds of row. For the icon, the branches are then left with only the choice of picture.

Switching to setCompoundDrawablesWithIntrinsicBounds would be shorter, but then the size would come from the image files, and nothing here tells me that the checked and normal pictures share the same dimensions. A dimension resource would also work, yet it would spread one number used only by this list into a second file. A named constant at the top of the class is enough, and its comment can say that the unit is dp.

With a display density of 3.0, an unchecked checkbox row gets bounds of 30 by 30 today; with the new calculation it gets 15 times 3.0, so 45 by 45. At density 1.0 the result goes from 30 to 15. At 2.0 it stays at 30. Fractional densities need rounding: 2.75 gives 41.25, which Math.round turns into 41. Rounding to the nearest pixel is closer to the intended size than truncating, and since width and height use the same integer the icon stays square.

The null check on the drawable moves into the helper, so a missing drawable still skips the sizing and is still passed on as null to setCompoundDrawables. The comment explaining why bounds must be set before attaching is still right, but its mention of 30 by 30 would become false, so it moves with the code and loses the number. The opening popup creates this list with a position as its child type and then shows it; neither that constructor call nor the show call is affected.

A test should pin down the bounds of the left compound drawable at a few densities: 15 at 1.0, 30 at 2.0 and 45 at 3.0, for a checkbox row and a radio row, each in both states. Comparing the two states of one row is worth its own check, because equal bounds are what keep the name from moving when the choice changes. Beyond that, I would look at the list on a very dense screen, since the row height probably comes from the layout and it still has to be checked that the larger icon sits comfortably inside it.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class ChartEleChildPopupwindow extends BasePopupWindow {
+
+    /**
+     * Width and height, in dp, of the checkbox or radio icon drawn to the left of an item's name.
+     * It is converted to pixels for the current display before use, so the icon has the same
+     * apparent size on every screen.
+     */
+    private static final int STATE_ICON_SIZE_DP = 15;
 
     /**
      * Inflated root view; assigned only in getContainerView and read by initView to find the
@@ -663,21 +670,14 @@
                     }
 
                     drawable = checkBox.getResources().getDrawable(drawableId);
-                    if (drawable != null) {
-                        // setCompoundDrawables draws using the drawable's bounds, so they are set
-                        // to 30 by 30 before attaching.
-                        drawable.setBounds(0, 0, 30, 30);
-                    }
                 } else {
                     checkBox.setChecked(false);
                     /**
                      * 未选中
                      */
                     drawable = checkBox.getResources().getDrawable(R.drawable.yozo_ui_desk_ic_checkbox_normal);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, 30, 30);
-                    }
-                }
+                }
+                sizeStateIcon(drawable);
                 checkBox.setCompoundDrawables(drawable, null, null, null);
             } else {
                 /**
@@ -701,20 +701,15 @@
                     }
 
                     drawable = radioButton.getResources().getDrawable(drawableId);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, 30, 30);
-                    }
                 } else {
                     radioButton.setChecked(false);
                     /**
                      * 未选中
                      */
                     drawable = radioButton.getResources().getDrawable(R.drawable.yozo_ui_desk_ic_radiobutton_normal);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, 30, 30);
-                    }
-                }
-
+                }
+
+                sizeStateIcon(drawable);
                 radioButton.setCompoundDrawables(drawable, null, null, null);
             }
         }
@@ -726,5 +721,20 @@
         public void setUnChecked(int postion, boolean isChecked) {
             unCheckeds.put(postion, isChecked);
         }
+
+        /**
+         * Sets the bounds of a checkbox or radio icon to STATE_ICON_SIZE_DP, converted to pixels
+         * for the current display; a null drawable is ignored.
+         */
+        private void sizeStateIcon(@Nullable Drawable drawable) {
+            if (drawable == null) {
+                return;
+            }
+            // setCompoundDrawables draws using the drawable's bounds, so they have to be set
+            // before attaching.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int iconSize = Math.round(STATE_ICON_SIZE_DP * density);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+        }
     }
 }
